In the history query request, the five values that identify the keyed message (sender, session, time, server id, client id) sit loose among the request's own fields. Each is assigned separately in both constructor branches and then listed again when the request is packed. Nothing shows that they belong together, and serverId is easily confused with lastServerId, which always comes from the anchor.

Treat those values as one unit, chosen once and packed in one place, so the two sources cannot drift apart. Callers must notice nothing: same constructor, same failures, same tags, values and order on the wire.

The constructor fills fromAccount, sessionId, startTime, serverId and uuid from one of two sources. If anchor.isThread() is true they come from the anchor itself. Otherwise they come from the anchor's thread option. packRequest then copies them, together with the session type, into keyProperty. So the same five names are spelled out as declarations, as assignments in each branch, and again as puts.

The cause is that these values form one thing, the key of the message the query is keyed on, but the class has no place for that thing. They are declared side by side with sessionType, lastServerId and limit, as if they all described the same message. In the second branch they do not: sessionId and uuid describe the message named by the option, while lastServerId describes the anchor. The existing comment above lastServerId has to warn about exactly this.

The repetition also makes the branches awkward to maintain. Each branch has to assign every field on its own, and whether the two lists match is something a reader checks by eye. The compiler catches a field that is never assigned, but it says nothing about which fields are meant to travel as a group, or that the puts further down are meant to cover that same group.

I want a small private nested class, ThreadKey, that holds the five values and turns itself into the key Property. The constructor's branch then has a single job, which is to choose the source, and it assigns one field, threadKey. packRequest puts threadKey.toProperty(sessionType) and goes on to the query Property. The tag numbers for the key end up right beside the fields they carry.

A shorter route would be to build the key Property in the constructor and store that. I decide against it for two reasons. It would call sessionType.getValue() during construction, so an anchor without a session type would fail when the request is created and not when it is packed. It would also hand the same Property instance to every packRequest call, and whether that is safe depends on how Property and Packer treat a reused object, which would have to be checked. Building a fresh Property per call, as happens today, avoids both questions.

Holding on to the anchor and reading it at pack time is worse still. Today the values are copied while the constructor runs. If the message object changes between construction and packing, which is probably possible for its server id, a late read would send something different. ThreadKey therefore keeps plain final copies, taken at the same moment as now.

I leave sessionType on the request and pass it in as an argument. It comes from anchor.getSessionType() whichever branch runs, so it is not part of the choice between sources, and moving it into the key would mean repeating the same argument in both branches. lastServerId stays on the request too, for the opposite reason to the key: it must never follow the branch. Its comment needs a small correction, because the branch no longer fills a field called serverId on the request. The header comment also speaks of key fields, so it should speak of the thread key.

Take an anchor with isThread() true, sender "alice", converted target "bob", time 5000, server id 70 and uuid "u-1". Under the present lines the five fields receive those values and the key Property gets "alice" at 2, "bob" at 1, 5000 at 7, 70 at 12 and "u-1" at 11, after the session type at 0. Under the new lines ThreadKey receives the same five arguments, and toProperty writes the same entries in the same sequence.

Now take a reply with server id 70 whose isThread() is false and whose option names sender "carol", target "team9", time 3000, server id 41 and client id "u-0". Today serverId becomes 41 and lastServerId becomes 70, with both fields sitting on the request. Afterwards the 41 lives inside threadKey and 70 is the only server id left on the request itself. The key Property still carries "carol", "team9", 3000, 41 and "u-0" at tags 2, 1, 7, 12 and 11.

The failure cases need the same care. When isThread() is false and the thread option is null, the first getter called on the option throws a NullPointerException inside the constructor, and that remains so because the arguments are evaluated there. The getters also run in the order they run now. A null session type still fails only in packRequest, at the first put of the key. The one new hazard is the positional constructor, which takes two strings in a row and then two longs in a row, so swapped arguments would compile. I keep the parameter order identical to the field order, and each of the two calls has to be read against it.

A test should pin down the key for both sources, using values that differ in every position so that a swap of sender and session, or of time and server id, shows up. For the reply case it should give the option and the anchor different server ids and check that tag 12 carries the option's. A further case should pack the same request twice and expect equal key entries each time, and another should confirm that a missing thread option still fails at construction.

@@ -1,5 +1,5 @@
 /*
- * Builds a history query around an anchor message. The constructor picks the key fields and fixes
+ * Builds a history query around an anchor message. The constructor picks the thread key and fixes
  * a time window from the query direction, and packRequest sends a key Property followed by a query
  * Property. The thread flag is not packed and is only read back through isThread.
  */
@@ -17,12 +17,8 @@
 
 public class QueryHistoryRequest extends Request {
 
-    private final String fromAccount;
-    private final String sessionId;
+    private final ThreadKey threadKey;
     private final SessionTypeEnum sessionType;
-    private final long startTime;
-    private final long serverId;
-    private final String uuid;
     private final long lastServerId;
     private final int limit;
     private final boolean queryNew;
@@ -31,24 +27,18 @@
     private final boolean thread;
 
     public QueryHistoryRequest(IMMessageImpl anchor, long beginTime, long endTime, int limit, QueryDirectionEnum direction, boolean thread) {
-        // When anchor.isThread() is true, the key fields come from the anchor itself. Otherwise
-        // they come from its thread option, which must then be non-null.
+        // When anchor.isThread() is true, the thread key comes from the anchor itself. Otherwise
+        // it comes from its thread option, which must then be non-null.
         if (anchor.isThread()) {
-            fromAccount = anchor.getFromAccount(); // 发送者的账号
-            sessionId = MsgConverter.getToAccount(anchor);
-            startTime = anchor.getTime();
-            serverId = anchor.getServerId();
-            uuid = anchor.getUuid();
+            threadKey = new ThreadKey(anchor.getFromAccount(), MsgConverter.getToAccount(anchor),
+                    anchor.getTime(), anchor.getServerId(), anchor.getUuid());
         } else {
             MsgThreadOption option = anchor.getThreadOption();
-            fromAccount = option.getThreadMsgFromAccount();
-            sessionId = option.getThreadMsgToAccount();
-            startTime = option.getThreadMsgTime();
-            serverId = option.getThreadMsgIdServer();
-            uuid = option.getThreadMsgIdClient();
+            threadKey = new ThreadKey(option.getThreadMsgFromAccount(), option.getThreadMsgToAccount(),
+                    option.getThreadMsgTime(), option.getThreadMsgIdServer(), option.getThreadMsgIdClient());
         }
         sessionType = anchor.getSessionType();
-        // lastServerId always takes the anchor's own server id, whichever branch filled serverId.
+        // lastServerId always takes the anchor's own server id, whichever branch filled threadKey.
         lastServerId = anchor.getServerId();
         this.limit = limit;
         queryNew = direction == QueryDirectionEnum.QUERY_NEW;
@@ -63,14 +53,7 @@
     @Override
     public Packer packRequest() {
         Packer pack = new Packer();
-        Property keyProperty = new Property();
-        keyProperty.put(0, sessionType.getValue());
-        keyProperty.put(2, fromAccount);
-        keyProperty.put(1, sessionId);
-        keyProperty.put(7, startTime);
-        keyProperty.put(12, serverId);
-        keyProperty.put(11, uuid);
-        pack.put(keyProperty);
+        pack.put(threadKey.toProperty(sessionType));
         Property queryProperty = new Property();
         queryProperty.put(1, beginTime);
         // A non-positive end time is replaced at pack time by the current time plus 3,600,000 ms,
@@ -97,4 +80,35 @@
     public byte getCommandId() {
         return 0X01;
     }
+
+    /**
+     * Identifies the message the query is keyed on: the anchor, or the one its thread option names.
+     */
+    private static final class ThreadKey {
+
+        private final String fromAccount; // 发送者的账号
+        private final String sessionId;
+        private final long startTime;
+        private final long serverId;
+        private final String uuid;
+
+        ThreadKey(String fromAccount, String sessionId, long startTime, long serverId, String uuid) {
+            this.fromAccount = fromAccount;
+            this.sessionId = sessionId;
+            this.startTime = startTime;
+            this.serverId = serverId;
+            this.uuid = uuid;
+        }
+
+        Property toProperty(SessionTypeEnum sessionType) {
+            Property property = new Property();
+            property.put(0, sessionType.getValue());
+            property.put(2, fromAccount);
+            property.put(1, sessionId);
+            property.put(7, startTime);
+            property.put(12, serverId);
+            property.put(11, uuid);
+            return property;
+        }
+    }
 }
